When the tab list is fetched again, the series of the open tab can disappear. The screen calls loadItemTab with the first tab's id from every tabs result. A result that carries no data, such as a failed one, therefore passes a null id, and the open tab's series is dropped even though nothing says the tab is gone. Keep the open tab's series, including a request still in flight, until a tabs result with data arrives. Tabs that arrive with an empty list must still clear it, and an empty id with no tab open must behave as it does today.

loadItemTab passes whatever id it gets straight to itemTrigger. In the switchMap on that trigger, a null or empty id selects NullLiveData.createEmpty(), so itemData leaves its previous source. That is right when there is no tab to show, but the method cannot tell that case apart from one where the tabs are simply not known at the moment.

The difference matters because of how the screen uses this class. EltaLinActivity calls fetchTabs, observes getTabsData, and for each result calls loadItemTab with it.data?.tabList?.getOrNull(0)?.tabId. That expression is null for an empty tab list, but also for any result whose data is null. A failed fetch probably looks like that, and so does a loading state if the repository emits one.

On the first fetch this does no harm, because no series is there to lose. On a later fetch it does. The ViewModel is scoped to the activity, so an activity recreated for a configuration change gets the same instance back and probably calls fetchTabs on it again. The open tab then still has a source in itemData, and one tabs result without data is enough to replace it with the empty one. If the series request is still in flight, its result no longer reaches the observers, because switchMap has already let go of that source.

Take a user who has tab "t1" open when a second fetch delivers a result with null data. Today loadItemTab(null) sets itemTrigger to null, the mapping returns NullLiveData.createEmpty(), and "t1" is gone from itemData. If the fetch has failed, nothing in this class brings it back. With the new check, keepsOpenTab(null) sees an empty id, an openTabId of "t1" and no tabs data, so loadItemTab returns before it touches the trigger. The source for "t1" stays attached, and its result still arrives.

Now take the same user when the second fetch delivers data with an empty tab list. The id is null again, but hasTabs() is true, so keepsOpenTab(null) is false. openTabId becomes null, itemTrigger gets null and the series is cleared exactly as now. This is why I cannot just ignore every empty id: a board that really has no tabs would then keep showing the series of a tab that no longer exists.

To separate the two cases I need to know whether a tab is open and whether the tabs are known. For the first I keep the id in openTabId, which loadItemTab sets next to the trigger. Reading the trigger's own value would avoid the field, but it is a SingleEventLiveData, and I do not want this decision to rest on how that class retains its value. For the second I read tabsData.value?.data. While a tabs observer runs, tabsData holds the result being delivered, so the check looks at the same result the caller took its id from.

I could instead have the activity skip the call when data is null. That would leave the rule with each caller, although the ViewModel already holds both pieces of information and is the part that outlives the activity. I could also put the check inside the switchMap function, but that function has to return some source for every trigger value, so keeping the current one would mean holding on to it and returning it again. Stopping before the trigger is simpler, and the mapping itself needs no change beyond its comment.

With no tab open, openTabId is null and keepsOpenTab is always false, so an empty id still reaches the trigger and selects the empty source. A non-empty id is never held back either: loading "t1" again while it is open still sets the trigger, which is what refreshes its series once new tabs arrive. One limit remains. Between fetchTabs and the first new result, tabsData still holds the previous result, so an empty id passed in that gap clears the series if that result had data. The activity takes its id from a delivered result, so I accept that. I use isNullOrEmpty for the new check because id is declared nullable, and it matches the null or empty rule stated at the mapping.

All of this runs where setValue is already called, which LiveData restricts to the main thread, so a plain field is enough. The visible consequence is that after a failed second fetch the last series stays on screen instead of an empty area. I want the comments on fetchTabs and loadItemTab to say so, because a reader would otherwise expect an empty id always to clear.

A test should observe both getters with a fake or mocked repository whose sources it controls. It should open "t1", deliver a tabs result without data, call loadItemTab(null) and then emit a series from the "t1" source, which must reach the observer. A second case should deliver tabs with an empty list and check that the "t1" source is no longer observed. A third should pass null before any tab is open and expect the empty source, as today.

@@ -3,6 +3,9 @@
  * Each request is started by pushing into a trigger, and switchMap swaps in the repository's
  * LiveData for it. Creator.create obtains the instance scoped to an activity through
  * EltaLinViewModelFactory.
+ *
+ * The open tab outlives a new fetch of the tabs: its series is only cleared once a tabs result
+ * with data has arrived and the caller still has no tab to load.
  */
 package app.eltalin
 
@@ -26,6 +29,9 @@
     private val tabsTrigger = SingleEventLiveData<Void>()
     private val itemTrigger = SingleEventLiveData<String>()
 
+    // Id of the tab whose series itemData follows, or null while no tab is open.
+    private var openTabId: String? = null
+
     private var tabsData: LiveData<Result<BoardInfo>> =
         MutableLiveData()
     private var itemData: LiveData<Result<KindSeries>> =
@@ -44,6 +50,7 @@
                 }
             )
         // A null or empty tab id yields NullLiveData.createEmpty() instead of a repository call.
+        // loadItemTab holds such an id back while it would drop an open tab too early.
         itemData = Transformations.switchMap(itemTrigger, { tabId ->
             if (TextUtils.isEmpty(tabId)) {
                 return@switchMap NullLiveData.createEmpty()
@@ -53,6 +60,10 @@
         )
     }
 
+    /**
+     * Requests the tab list, again if it was requested before. The series of the open tab is left
+     * alone here; it changes when loadItemTab is called for the new tabs.
+     */
     fun fetchTabs() {
         tabsTrigger.clearValue()
     }
@@ -61,8 +72,18 @@
         return itemData
     }
 
+    /**
+     * Opens the tab with the given id and loads its series. A null or empty id closes the open
+     * tab, unless the latest tabs result carries no data: the tabs are then unknown rather than
+     * absent, and the open tab keeps its series and any request still in flight.
+     */
     fun loadItemTab(id: String?) {
-        // Each new id replaces the previous source, so observers only get the latest tab's result.
+        if (keepsOpenTab(id)) {
+            return
+        }
+        openTabId = if (id.isNullOrEmpty()) null else id
+        // Each id set here replaces the previous source, so results of an earlier tab that are
+        // still on their way no longer reach the observers.
         itemTrigger.setValue(id)
     }
 
@@ -74,12 +95,29 @@
         return tabsData
     }
 
+    /**
+     * True if the id names no tab, but only because the tabs are not known at the moment, while
+     * there is an open tab that would lose its series.
+     */
+    private fun keepsOpenTab(id: String?): Boolean {
+        return id.isNullOrEmpty() && openTabId != null && !hasTabs()
+    }
+
+    /**
+     * True if the latest tabs result has data, even if its tab list is empty. During a call from
+     * a tabs observer, this is the result being delivered.
+     */
+    private fun hasTabs(): Boolean {
+        return tabsData.value?.data != null
+    }
+
 
     companion object Creator {
         fun create(activity: FragmentActivity): EltaLinViewModel? {
             val vmProvider: RepositoryProvider2 = RepositoryProvider2.getInstance(activity.application)
             // Uses the activity as owner, so repeated calls on one activity return the same
-            // instance.
+            // instance. An activity recreated for a configuration change gets it back as well,
+            // with its tab still open.
             return ViewModelProviders.of(
                 activity,
                 EltaLinViewModelFactory(
